When the platform asks a view to show, hide or clear its translation, a node's substitution action can answer false. That answer is dropped, so a screen can end up part translated and part original with nothing in the app aware of it. Let code that sets up the translation callback ask to be told about each node whose action answers false: which view, that node's properties, and whether it happened on show, hide or clear. This should be optional. The shared instance, no-argument construction and what the platform is told must all stay as they are today.

Each of the three callbacks ends its work on a node by invoking a substitution action and casting the answer to Boolean. The answer lands in a local called result and nothing reads it afterwards. In the clear case a comment says so outright: the result is discarded and the callback reports true whatever the action returns. So an action that answers false leaves no trace, and neither the platform nor the app can tell a complete switch from a partial one.

Returning false to the platform when some node refuses looks tempting, but I don't want it. The return value covers the whole view, while a refusal belongs to one node, and one false answer among many true ones doesn't mean the view failed to handle the request. It would also alter what the platform receives today. The useful information is per node, so it should go to whoever constructs the callback, through an optional listener, and the return value stays out of it.

The listener gets the view, the PropertyMap of the refusing node and a Phase of SHOW, HIDE or CLEAR. The view matters because one callback object can serve many views. The property map is already in hand where the action runs, and it lets the receiver look up whatever identifies the node. The phase is needed because show and hide run the same kind of action with opposite arguments, so the properties alone may not say which request was refused. I prefer a small enum to a boolean because clear is a third case.

The class has no declared constructor, so it currently has an implicit public one without arguments, and INSTANCE is built with it. Declaring a constructor that takes a listener would make that implicit one disappear, so I declare the no-argument form explicitly and have it pass null. INSTANCE therefore has no listener and does nothing new. The comment on INSTANCE says it holds no state, which stops being true of every object of the class, so I reword it to say that this instance has no listener. The clear documentation and the comment beside its invocation also need correcting, since both say the answer is ignored.

Take a show request on a callback built with a listener, where one node's action returns Boolean.FALSE when invoked with Boolean.TRUE. Today result becomes FALSE and is forgotten. With the new code the listener receives that view, that node's properties and Phase.SHOW, and the walk goes on. If the action returns Boolean.TRUE, the listener hears nothing. If the same refusing node is reached through INSTANCE, result is FALSE, the listener is null, and the outcome matches today's.

The check sits in one private helper so the three callbacks can't drift apart on what counts as a refusal. It compares with KotlinHelpers.areEqual against Boolean.FALSE, so a null answer isn't reported: null is no answer, not a no, and unboxing it would throw where nothing throws now. A node whose action is null never reaches the invocation, so it isn't reported either. I keep that boundary on purpose, because such a node was never asked and so can't have refused.

The listener runs in the middle of the walk, right after the action it concerns. Collecting refusals and delivering them at the end would need a list per call and a delivery step before every return, which is more machinery than this deserves. The cost is that an exception from the listener ends the walk early, so the interface documentation states that plainly. An exception thrown by an action itself isn't caught around the invocation either, so this is consistent.

A test should build the callback with a recording listener and a view whose nodes answer true, false and null, then check that each of show, hide and clear reports only the false one, once, with the right view, properties and phase. It should also check that nodes after the refusing one are still invoked, that the callback still returns true, and that the no-argument form and INSTANCE run past a false answer without failing.

@@ -15,15 +15,50 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
 
     /**
-     * Holds no state, so one instance can serve every view; the per-view data lives in each host's
-     * CaptureManager.
+     * Has no refusal listener and holds no per-view state, so one instance can serve every view;
+     * the per-view data lives in each host's CaptureManager.
      */
     public final static ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /** The request during which a node's substitution action ran. */
+    public enum Phase {
+        SHOW,
+        HIDE,
+        CLEAR
+    }
+
+    /** Told about each node whose substitution action returns false. */
+    public interface RefusalListener {
+        /**
+         * Called in the middle of the walk, right after the action returned false. An exception
+         * thrown here ends the walk, leaving the remaining nodes untouched.
+         */
+        void onSubstitutionRefused(View view, PropertyMap props, Phase phase);
+    }
+
+    /** Null when nobody asked to hear about refusals. */
+    private final RefusalListener refusalListener;
+
+    public ContentCaptureTranslationCallback() {
+        this(null);
+    }
+
+    public ContentCaptureTranslationCallback(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /** Only an explicit false counts as a refusal; a null result is not reported. */
+    private void reportIfRefused(Boolean result, View view, PropertyMap props, Phase phase) {
+        if (refusalListener != null && KotlinHelpers.areEqual(result, Boolean.FALSE)) {
+            refusalListener.onSubstitutionRefused(view, props, phase);
+        }
+    }
 
     /**
      * Sets the status to SHOW_ORIGINAL before touching any node. For each node whose
      * SHOWING_SUBSTITUTION value is non-null, whether true or false, it invokes CLEAR_SUBSTITUTION
-     * with no argument and ignores the Boolean result. Nodes lacking the property, the action or
+     * with no argument; a false result goes to the refusal listener, if there is one. Nodes
+     * lacking the property, the action or
      * its function are skipped.
      */
     @Override // android.view.translation.ViewTranslationCallback
@@ -77,9 +112,10 @@
                                 if (labeledAction != null) {
                                     Supplier action = (Supplier) labeledAction.action;
                                     if (action != null) {
-                                        // The result is discarded; the callback reports true
-                                        // whatever the action returns.
+                                        // A false result only reaches the refusal listener; the
+                                        // callback reports true whatever the action returns.
                                         Boolean result = (Boolean) action.invoke();
+                                        reportIfRefused(result, view, props, Phase.CLEAR);
                                     }
                                 }
                             }
@@ -146,6 +182,7 @@
                                     Function1 action = (Function1) labeledAction.action;
                                     if (action != null) {
                                         Boolean result = (Boolean) action.invoke(Boolean.FALSE);
+                                        reportIfRefused(result, view, props, Phase.HIDE);
                                     }
                                 }
                             }
@@ -204,6 +241,7 @@
                                     Function1 action = (Function1) labeledAction.action;
                                     if (action != null) {
                                         Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+                                        reportIfRefused(result, view, props, Phase.SHOW);
                                     }
                                 }
                             }
